The floating answer-card icon is positioned once, when it is created, and never again. If the anchor view has no size yet, or is resized later, the icon ends up outside it. The position also ignores any offset of the content area inside the window, and a short anchor pushes the icon above its top edge. Users cannot move the icon off whatever it covers.

Let users drag it within the anchor, have it rest against the nearer side, and keep it properly placed as the anchor changes. Tapping must still open the details. Icons supplied through setIcon keep their current behaviour.

The icon's position is worked out in createIcon and nowhere else. The code reads the anchor's location in the window, adds its width and height, subtracts the icon size and a margin, and hands the results to setX and setY. When onStopCountdown shows the icon again it only flips the visibility, so whatever was computed the first time is what the user gets for as long as the presenter lives.

That is fragile in a room whose video area probably changes size. Take a scaler that returns its input and an anchor at the origin, 1000 wide and 800 high. The present lines give x = 1000 - 70 - 15 = 915 and y = 800 - 70 - 200 = 530. If the anchor later narrows to 600, the icon stays at 915, well outside it. Under the new lines the next layout of the anchor places it at 600 - 70 - 15 = 515.

The same arithmetic fails if the icon is created before the anchor has been laid out. Width and height are then both 0, so the present result is x = -85 and y = -270, off screen, and nothing corrects it. A layout listener on the anchor covers this case and the resize case together, because the first real layout triggers a fresh placement.

There is also a mismatch of coordinate systems. getLocationInWindow answers in window coordinates, while setY on a child of the content frame is relative to that frame. If both the frame and an 800 high anchor start 60 pixels down the window, the present y is 60 + 530 = 590 inside the frame, so the gap below the icon is 140 instead of 200. Once dragging has to respect the anchor's edges, this error would also let the icon slip past the bottom. I therefore subtract the frame's own window location, which yields 530. Where the frame starts at the window's origin, the subtraction changes nothing.

The larger need is that the icon sits over the content with no way to move it. It is added to the activity's content frame so that it floats above the screen, which means it always covers something. Since the only gesture it knows is a tap, the user can open the details but cannot uncover what lies underneath. Dragging is the natural answer for a floating control.

For the gesture I use a touch listener that stays out of the way until the finger has travelled further than the platform's touch slop. Down returns false, so the view still handles the press itself and the existing click listener keeps working. With a slop of 8, a wobble of 5 pixels remains a tap and opens the dialog. A move of 20 becomes a drag, and from then on the listener consumes the events.

At the moment a drag begins, the view has already seen the down event and regards itself as pressed. If I merely stopped forwarding events, it could stay highlighted. So I pass it a copy of the event with the cancel action, which clears the press and ensures that lifting the finger is not taken as a click. Returning true from the very first event and calling performClick myself would also work, but it would throw away the pressed feedback for ordinary taps.

ColorFiltImageView probably does its tinting in onTouchEvent or through the pressed state, and both survive this approach. If it installs a touch listener of its own instead, mine would replace it and the tint would be lost. That still has to be checked on a device.

While dragging, the position is clamped to the anchor's rectangle. On release the icon goes to whichever side its centre is nearer and takes the usual side margin there. I remember the side and the height as a fraction of the available vertical travel, not raw pixels, because pixels would go stale at the next resize, which is the very fault being cured. Dropped at x = 300 and y = 365 in the 1000 by 800 anchor, the centre is 335, so it settles on the left at x = 15 with a fraction of 365 / 730 = 0.5. If the anchor shrinks to 400 high, the icon moves to 0.5 * 330 = 165.

Before any drag the default corner formula still applies, so an ordinary anchor shows the icon at the same place relative to its edges as before. I run that result through the same clamp. With an anchor only 250 high, the present y is 250 - 70 - 200 = -20, above the anchor's top, and the new one is 0. An anchor smaller than the icon also ends at 0, because the clamp never returns a negative value.

Two interruptions need care. A layout pass in the middle of a drag must not pull the icon out from under the finger, so placement does nothing while a drag is active, and the release computes against the new bounds, with the fraction clamped in case the anchor shrank. If hideIcon runs mid-drag, the touch counts as a drop at that moment, so the presenter closes that drag before the icon is gone.

Icons passed to setIcon are a different matter. The live room hands over a button from its own layout, so that button already has a place of its own, and moving it could clip it inside its parent. I keep a separate reference to the icon that createIcon builds, and all placement and dragging act on that reference alone. When only setIcon has been used, the reference is null and placement returns immediately. The comment on setIcon should state this difference.

I considered animating the slide to the side. It would look nicer, but an animation in flight would compete with a placement triggered by layout, and the stored side and height would have to be protected from it. Setting the position directly is dependable and leaves room for an animation later. I also place the icon just before onStopCountdown shows it, since an ancestor can shift the anchor in the window without the anchor itself being laid out.

Tests should pin down the default corner at 915 and 530 for the 1000 by 800 anchor, the move to 515 after the resize, and the offset case giving 530. For the gesture, a short wobble must still trigger the click, a long move must not, and a release must choose the nearer side and retain its fraction across a height change. One more should check that an icon supplied through setIcon keeps its x and y when onStopCountdown runs.

@@ -1,14 +1,18 @@
 /*
  * Controls the answer-details dialog and a floating icon that stands in for it during a class. The
  * countdown callbacks switch between the two views. The stop callback dismisses and drops the
- * dialog and shows the icon, creating it on first use. Tapping the icon rebuilds the dialog
+ * dialog and shows the icon, creating it on first use. An icon created here can be dragged within
+ * the anchor view, rests against the nearer side, and is placed again whenever the anchor is laid
+ * out. An icon given through setIcon stays where its layout puts it. Tapping the icon rebuilds the dialog
  * lazily. Finishing inside the dialog calls the AnswerCardPresenter given through setPresenter, so
  * that must be set before a user can finish. setDialogListener asks for confirmation before a new
  * question is started while the icon is still visible.
  */
 package answercard;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -45,6 +49,28 @@
     private AnswerCardPresenter presenter;
     ColorFiltImageView floatingIcon;
 
+    // The icon built by createIcon and the frame that holds it. Both stay null while only an icon
+    // from setIcon is in use, and only this icon is ever placed or dragged.
+    private View movableIcon;
+    private ViewGroup iconFrame;
+    private int iconSize;
+    private int iconSideMargin;
+    private int iconBottomMargin;
+    private int touchSlop;
+
+    // Where the user last dropped the icon. The height is a fraction of the vertical travel inside
+    // the anchor, so it still fits after the anchor changes size.
+    private boolean iconMoved;
+    private boolean iconOnLeft;
+    private float iconHeightRatio;
+
+    // The touch in progress on the icon.
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private float downIconX;
+    private float downIconY;
+
     private void onIconClick(View v) {
         ClickTracker.onClick(v);
         showAnswerDialog();
@@ -57,6 +83,51 @@
     private void onDismissClick(View v) {
         hideIcon();
         dialog.dismiss();
+    }
+
+    /**
+     * Leaves the touch to the icon until it has moved further than the touch slop, so taps still
+     * click. From then on the touch is a drag and is consumed here.
+     */
+    private boolean onIconTouch(View v, MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downIconX = v.getX();
+                downIconY = v.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    dragIconTo(downIconX + dx, downIconY + dy);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                settleIcon();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * The icon has already seen the down event. Cancelling it clears the pressed state and keeps
+     * the end of the drag from counting as a click.
+     */
+    private static void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void onIconRecoverClick(View v) {
@@ -97,6 +168,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The anchor can shift in the window without being laid out itself, so place the icon anew.
+        placeIcon();
         floatingIcon.setVisibility(View.VISIBLE);
     }
 
@@ -157,28 +230,31 @@
         // Sizes are passed through the app's scaler. Taking scaleX as identity and the anchor at x
         // 0 with width 1000, the icon lands at x = 1000 - 70 - 15 = 915, so its right edge sits 15
         // pixels inside the anchor's right edge.
-        int iconSize = AppBootstrap.appRuntime.dimenScaler.scaleX(70);
-        int xMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(15);
-        int yMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(200);
+        iconSize = AppBootstrap.appRuntime.dimenScaler.scaleX(70);
+        iconSideMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(15);
+        iconBottomMargin = AppBootstrap.appRuntime.dimenScaler.scaleX(200);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconSize, iconSize);
         floatingIcon.setLayoutParams(params);
         // Adds the icon to the activity's content frame, so it floats over the whole screen
         // instead of joining the anchor's parent.
-        ViewGroup wrapper = (ViewGroup) activity.findViewById(android.R.id.content);
-        wrapper.addView(floatingIcon);
-
-        int[] xy = new int[2];
-        anchorView.getLocationInWindow(xy);
-        floatingIcon.setX(xy[0] + anchorView.getWidth() - iconSize - xMargin);
-        // The same calculation applies vertically, with a bottom gap of 200 scaled units above the
-        // anchor's bottom edge.
-        floatingIcon.setY(xy[1] + anchorView.getHeight() - iconSize - yMargin);
+        iconFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        iconFrame.addView(floatingIcon);
+
+        movableIcon = floatingIcon;
+        placeIcon();
+        // The anchor may not have its size yet, and it may be resized later.
+        anchorView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeIcon());
 
         floatingIcon.setOnClickListener((View v) -> onIconClick(v));
+        floatingIcon.setOnTouchListener((View v, MotionEvent event) -> onIconTouch(v, event));
     }
 
     public void hideIcon() {
         iconShown = false;
+        // Hiding the icon in the middle of a drag counts as dropping it.
+        settleIcon();
         if (floatingIcon != null) {
             floatingIcon.setVisibility(View.GONE);
         }
@@ -186,11 +262,67 @@
 
     /**
      * Takes an icon created elsewhere instead of one from createIcon, and wires its click to
-     * reopen the details dialog.
+     * reopen the details dialog. Such an icon keeps the place its own layout gives it and cannot be
+     * dragged.
      */
     public void setIcon(ColorFiltImageView floatingIcon) {
         this.floatingIcon = floatingIcon;
         floatingIcon.setOnClickListener((View v) -> onIconRecoverClick(v));
+    }
+
+    /**
+     * Puts the icon where the user last dropped it, or in the anchor's bottom right corner, inset
+     * by the margins, if it was never dragged. Does nothing while a drag is in progress.
+     */
+    private void placeIcon() {
+        if (movableIcon == null || dragging) {
+            return;
+        }
+        int[] origin = anchorOrigin();
+        int travelX = anchorView.getWidth() - iconSize;
+        int travelY = anchorView.getHeight() - iconSize;
+        float x = iconOnLeft ? iconSideMargin : travelX - iconSideMargin;
+        float y = iconMoved ? iconHeightRatio * travelY : travelY - iconBottomMargin;
+        movableIcon.setX(origin[0] + clamp(x, travelX));
+        movableIcon.setY(origin[1] + clamp(y, travelY));
+    }
+
+    private void dragIconTo(float x, float y) {
+        int[] origin = anchorOrigin();
+        movableIcon.setX(origin[0] + clamp(x - origin[0], anchorView.getWidth() - iconSize));
+        movableIcon.setY(origin[1] + clamp(y - origin[1], anchorView.getHeight() - iconSize));
+    }
+
+    /**
+     * Ends a drag, if there is one: remembers the nearer side and the height, then places the icon.
+     */
+    private void settleIcon() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        int[] origin = anchorOrigin();
+        float centerX = movableIcon.getX() - origin[0] + iconSize / 2f;
+        int travelY = anchorView.getHeight() - iconSize;
+        iconOnLeft = centerX < anchorView.getWidth() / 2f;
+        iconHeightRatio = travelY > 0 ? clamp((movableIcon.getY() - origin[1]) / travelY, 1) : 0;
+        iconMoved = true;
+        placeIcon();
+    }
+
+    /**
+     * The anchor's top left corner in the coordinates of the frame that holds the icon.
+     */
+    private int[] anchorOrigin() {
+        int[] anchor = new int[2];
+        int[] frame = new int[2];
+        anchorView.getLocationInWindow(anchor);
+        iconFrame.getLocationInWindow(frame);
+        return new int[] {anchor[0] - frame[0], anchor[1] - frame[1]};
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void showClearConfirm() {
